Once a vlog task sync has begun, the rest of the app has no way to stop it. It keeps uploading or downloading page after page, even when the user logs out or leaves and the remaining pages are no longer wanted. Let callers ask for a running vlog task sync to stop. It should ask for no further page, in either direction, once the stop is noticed; a page already under way may finish and be handled as usual. The next sync started in the ordinary way must run in full, and syncs that nobody stops must behave as they do today.

The sync is a chain of pages. uploadDirty looks at the dirty flag of the VlogTask table and, if it is set, calls uploadDirtyPage with page 1; otherwise, as the header says, the download runs from the stored cursor. Each page is posted or requested asynchronously, and the callback decides what comes next: VlogUploadCallback calls uploadDirtyPage with its page index plus one, or downloadVlogTask, and VlogTaskDownloadCallback calls downloadPage with page + 1. Nothing along that chain asks whether the sync is still wanted, so a large table goes on costing traffic and database work until the last page.

The useful property is that every continuation comes back through this class. Both callbacks re-enter by uploadDirtyPage, downloadVlogTask or downloadPage, and downloadVlogTask itself only works out the cursor and calls downloadPage for page 1. So two checks, one at the top of uploadDirtyPage and one at the top of downloadPage, cover each step from one page to the next, including the turn from upload to download. No callback has to change, and all existing signatures stay as they are.

The state is one static boolean, which suits a class whose methods are all static. I make it volatile because the screen or logout code that asks for the stop need not run on the thread that asks for the next page. The public method to call is cancelSync(); it sets the flag and writes a log line. A private helper, stopBeforePage, reads the flag and logs which page is being given up, so both checks read alike and the log explains why the pages end early.

The alternative is to keep the pending request and cancel that. I decide against it. An aborted request would probably reach the failure path of the callbacks, and what they do there would have to be checked first. It also makes the outcome of the current page uncertain: the server may have taken the posted rows while the app never hears so. Letting the page under way finish and stopping before the next one keeps every page whole, and the price is at most one more page.

The flag has to be cleared somewhere, and the place matters. uploadDirty is the entry point: UploadOtherTableCallback, VlogProgressCallback and VlogTaskRefresh all start a vlog task sync through it, while the page methods and downloadVlogTask are called from the callbacks as continuations. So uploadDirty sets the flag to false as its first statement, before it looks at the dirty flag. Clearing it in downloadVlogTask would be wrong, because a stop made during the last upload page would then be forgotten just as the download starts.

Take a download whose page 3 request is out when cancelSync() is called. The reply is handled, and if there is more the callback calls downloadPage with pageIndex 4. Under the present lines that logs 正在下载第 with 4 and 页, then requests up to 1000 rows of page 4, and so on. Under the new lines stopBeforePage finds the flag set, logs 已取消，停止下载第 with 4 and 页, and downloadPage returns without a request. On the upload side, uploadDirtyPage(6, 3, false, false) after a stop returns before it touches vlogTaskDao, where today it goes on to page 3. If no stop was asked for, the helper returns false without logging and both methods go on as now.

Neither cancelSync() nor the checks write the dirty flag or the stored cursor. What the callbacks have saved by then is their affair; probably they settle those values only at the end of their stage, in which case the next sync simply repeats some pages. That is worth checking in both callbacks, and also whether any screen waits for an end-of-sync signal, since a stopped chain ends silently.

There are two limits I accept. A stop only concerns a sync that has already started: if uploadDirty is called afterwards, for instance by UploadOtherTableCallback at its turn, that is a new sync and it runs. And if a new sync starts while the last reply of the stopped one is still out, the old chain finds the flag cleared and carries on beside the new one, as overlapping syncs can today. Telling them apart would need a run number passed through both callbacks, which is more than this needs.

A test with a fake api should pin down four things: after a stop, downloadPage and uploadDirtyPage send nothing; downloadVlogTask called after a stop sends nothing either; uploadDirty after a stop requests page 1 again; and without any stop the sequence of requests is the same as before. The header comment also gains a sentence on stopping, so that the description of the flow stays complete.

@@ -4,6 +4,10 @@
  * posted, and VlogUploadCallback handles the reply. Otherwise the download runs from the stored
  * cursor through VlogTaskDownloadCallback. There is no user-id check here, so visitors go through
  * the same path as logged-in users.
+ *
+ * A running sync can be stopped with cancelSync(). Both directions check for that before each page,
+ * while a page that is already under way is finished by its callback. uploadDirty starts a new sync
+ * and so forgets an earlier stop.
  */
 package app.sync;
 
@@ -25,8 +29,29 @@
 
     public static ItemRecordRepository vlogTaskDao;
 
+    // Set by cancelSync and cleared by uploadDirty. It is volatile because the caller that stops the
+    // sync need not be on the thread that asks for the next page.
+    private static volatile boolean cancelled;
+
     static {
         vlogTaskDao = new ItemRecordRepository(MyApplication.instance);
+    }
+
+    // Stops the running sync before its next page, for example when the user logs out. The reply to
+    // a request that is already out still reaches its callback. The dirty flag and the stored cursor
+    // are not touched here.
+    public static void cancelSync() {
+        cancelled = true;
+        LogUtil.log(3, "______TbVlogTaskUtil", "cancelSync ---> 请求停止同步");
+    }
+
+    // Returns true, and logs the page that is given up, when the sync has been stopped.
+    private static boolean stopBeforePage(String message, int pageIndex) {
+        if (!cancelled) {
+            return false;
+        }
+        TextOutlines.logWithNumber(message, pageIndex, "页", 3, "______TbVlogTaskUtil");
+        return true;
     }
 
     public static void downloadVlogTask(int entrance, boolean repaired, boolean tableSync) {
@@ -36,12 +61,20 @@
     }
 
     public static void downloadPage(int pageIndex, int entrance, Long modified, boolean repaired) {
+        // This also covers the first download page after a stopped upload.
+        if (stopBeforePage("已取消，停止下载第", pageIndex)) {
+            return;
+        }
+
         TextOutlines.logWithNumber("正在下载第", pageIndex, "页", 3, "______TbVlogTaskUtil");
         ApiClient.api.getVlogTaskPage(MyApplication.headers, modified, 1000, pageIndex)
                 .enqueue(new VlogTaskDownloadCallback(pageIndex, entrance, modified, repaired));
     }
 
     public static void uploadDirty(int entrance, boolean repaired, boolean tableSync) {
+        // Every sync starts here, the callbacks only continue one, so an earlier stop ends here.
+        cancelled = false;
+
         if (SharedPreUtil.isTableDirty(MyApplication.instance, "VlogTask")) {
             uploadDirtyPage(entrance, 1, repaired, tableSync);
         } else {
@@ -51,6 +84,11 @@
     }
 
     public static void uploadDirtyPage(int entrance, int pageIndex, boolean repaired, boolean tableSync) {
+        // Checked before the query, so a stopped sync does not read the table again.
+        if (stopBeforePage("已取消，停止上传第", pageIndex)) {
+            return;
+        }
+
         if (vlogTaskDao == null) {
             vlogTaskDao = new ItemRecordRepository(MyApplication.instance);
         }
